On the grade selection screen, the first tap on a grade is final: the grade goes straight back to the caller and the screen closes. The options are plain buttons, so a finger landing on the wrong one records the wrong grade, and the user must notice the mistake later and reopen the screen to fix it.

Tapping a grade should ask the user to confirm it by name first. Declining must leave the screen open with nothing selected, so that any grade, including the same one, can be tapped next. Once confirmed, the caller receives exactly what it receives today.

The checked-change listener does everything in one go today. As soon as a radio button becomes checked, it builds a map with grade_id and grade_name, passes it to callback.onCallback and calls finish(). A tap is therefore both the selection and the commitment. The checked state has hardly any meaning for the user, because the screen is already closing by the time it could be read.

That matters because the result is used elsewhere. AddChildrenActivity opens this screen with a Callback, so a mistaken tap probably ends up in a child's details unless someone spots it there. Leaving with Back is no help, since by then the callback has already run. The fix belongs here, between the check and the callback, rather than in each caller.

I want a confirmation step that names the tapped grade. One alternative is a separate confirm button on the page that reads the checked radio button. It is a reasonable design, but it needs a new view in the layout and a rule for pressing it with nothing checked. A platform AlertDialog needs neither: it only exists once there is a grade to confirm, and it repeats the name at the moment of decision. The screen's title is a string literal in the class, so I write the dialog texts the same way.

Take an entry whose p_key is "3" and whose p_value is "三年级". At present, tapping it immediately sends grade_id "3" and grade_name "三年级" and closes the screen. With the new behaviour the same tap shows “您选择的是“三年级”，确定吗？” and nothing is sent yet. Pressing 确定 sends the same two values and then finishes. Pressing 重新选择 sends nothing and the screen stays. For an entry with a null p_key, the tag joined with "" still gives the string "null" after confirmation, because I move those lines without touching the conversion.

Declining has to do more than close the dialog. A radio button that is already checked does not report another tap, so if the check stayed in place the user could not choose the same grade again without first picking a different one. The decline path therefore calls clearCheck on the group. Back and a tap outside the dialog mean the same as declining, so I put the clearing in the cancel listener and let the negative button call dialog.cancel(). All three ways out then share one path.

Clearing the check brings a trap of its own. RadioGroup notifies its listener when the check is cleared, with -1 as the checked id, and it can first report the button that has just lost its check. The present body would look up a button for -1, get null and fail on button.getTag(). Simply testing for null would not be enough either, because the earlier notification carries a real button and would reopen the dialog the user has just declined. So the listener goes on only when a button is found and isChecked() is true, which covers both notifications.

Two quick taps on different grades are also possible before the first dialog takes over the touch input. Without care, two dialogs would be stacked and the lower one would still ask about the earlier grade. I keep the open dialog in a field and dismiss it before showing another, so the latest tap wins. Dismissing does not run the cancel listener, so replacing the old dialog does not clear the check that belongs to the new one.

The same field serves teardown. A dialog belongs to its activity's window, and if the activity is destroyed while the question is open, for example by a rotation, the window leaks. This cannot really happen today because no dialog exists, so it is a cost of the new step and I pay for it in onDestroy, by dismissing before calling super. An unconfirmed grade is not carried across such a recreation, which seems right for an unanswered question. Whether the inherited callback itself survives recreation depends on BaseActivity and still has to be checked; this change does not depend on it.

Callers keep the same contract: the same two keys, string values, and callback before finish(). What they can notice is the timing, since the callback now waits for a second tap, and a user who declines and then leaves produces no callback. The class comment says that the first check passes the map and finishes, which stops being true, so it has to describe the confirmation and the clearing instead.

A test should pin down that checking a button alone neither calls the callback nor finishes the activity, and that confirming calls it exactly once with the expected grade_id and grade_name. It should also decline through both the button and Back, then assert that getCheckedRadioButtonId() is -1 and that no new dialog has appeared. Tapping the same grade again must bring the question back. Finally, checking two grades in a row should leave a single dialog, naming the second, and destroying the activity should leave none showing.

@@ -1,11 +1,14 @@
 /*
  * Presents the grades from the "user.grade" asset list as radio buttons and returns the one the
- * user taps. initView registers the checked-change listener, then createRadioButton adds one
- * button per entry, labelled with p_value and tagged with p_key. The first check passes a map with
- * grade_id and grade_name to the inherited callback and finishes, so each visit yields one choice.
+ * user taps and confirms. initView registers the checked-change listener, then createRadioButton
+ * adds one button per entry, labelled with p_value and tagged with p_key. A check opens a dialog
+ * naming the grade. Confirming passes a map with grade_id and grade_name to the inherited callback
+ * and finishes; cancelling clears the check, so that any grade can be tapped again.
  */
 package com.jallevel.yijianapp.classes.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -37,19 +40,20 @@
     @BindView(R.id.hshradiogroup_grade)
     HSHRadioGroup radioGroupGrade;
 
+    // The latest confirmation dialog, or null before the first tap.
+    private AlertDialog confirmDialog;
+
     private void initView() {
         List list = AssetsUtil.getList("user.grade");
         radioGroupGrade.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // The button is found through the group's checked id; grade_id is the tag joined
-                // with "", so a null p_key arrives as the string "null".
-                Map map = new HashMap();
+                // Clearing the check reports here too: possibly with the button that just lost it,
+                // then with no button at all. Only a button that is really checked counts.
                 RadioButton button = findViewById(radioGroup.getCheckedRadioButtonId());
-                map.put("grade_id", button.getTag() + "");
-                map.put("grade_name", button.getText().toString());
-                callback.onCallback(map);
-                finish();
+                if (button != null && button.isChecked()) {
+                    confirmGrade(radioGroup, button);
+                }
             }
         });
         createRadioButton(list, radioGroupGrade);
@@ -76,6 +80,42 @@
     }
 
     /**
+     * Asks whether the checked grade is the wanted one and returns it only then. Every way of
+     * cancelling clears the check, because a button that stays checked reports no second tap.
+     */
+    private void confirmGrade(final RadioGroup radioGroup, final RadioButton button) {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("您选择的是“" + button.getText() + "”，确定吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // grade_id is the tag joined with "", so a null p_key arrives as "null".
+                        Map map = new HashMap();
+                        map.put("grade_id", button.getTag() + "");
+                        map.put("grade_name", button.getText().toString());
+                        callback.onCallback(map);
+                        finish();
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        radioGroup.clearCheck();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Converts dp to pixels and truncates toward zero: at density 1.5, 43 dp gives 64.5, which
      * becomes 64.
      */
@@ -88,4 +128,13 @@
         return "请选择年级";
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
